The export form spells out the placement of all nine labelled sections by hand, so any change to how a section looks must be repeated nine times, and the label indent depends on a value left over from the section before. The captions are also plain text with no tie to their controls, so assistive technology has no name for the exposure list, the size list or the frame rate field. We want one definition of how a labelled section is laid out, and each caption associated with its section's first control. The form should look the same as today.

The form is a two-column grid, and each labelled section is written out in full. A section moves to column 0, sets the anchor to EAST, creates a label, registers its constraints and adds it, then moves to column 1, sets the anchor to WEST, sets the left inset to 10, and registers and adds a control. Where there is a second option, it steps the row down and registers and adds again. Nine captions go through this, from "Export Type:" to "Pre-process Images:", and only the text and the control names differ.

The repetition has already let small differences in. The first section does not advance the row, because the constraints object starts at row 0, while every later section does. "Source:" advances the row before setting the column and the others do it the other way round. None of that shows on screen, but a reader has to compare the blocks to find out that it means nothing.

The inset is the subtler case. It is set to 10 just before the first control and, as the comment there says, is never reset. So the "Export Type:" label is registered with a left inset of 0 and the later labels inherit 10 from the section above. The indent of a label is therefore a side effect of what ran before it, and moving a section to the top of the form would change its constraints without anyone asking for that.

The second gap is in what the labels mean to the rest of Swing. Each one is created, placed and then forgotten; nothing calls setLabelFor. For a radio button or a checkbox that matters less, since the button takes its accessible name from its own text. For exposureCombo, sizeCombo and frameRateField there is no such text, so the caption beside them is the only name they could have, and today it is not connected.

Both problems have the same cause: no single place knows that a caption and some controls form one section. I could add a setLabelFor call to each block, but that makes nine copies one line longer and relies on the next person remembering it in the tenth. A private method that takes the caption and its controls fixes the placement and the association together, and any later section gets both for free.

I make it a static method called addSection, which receives the panel, the layout, the shared constraints object, the title and a variable number of components. The varargs list covers the one-control and two-control sections without a flag. Placing a single component is the same four steps for a label and for a control, differing only in column and anchor, so I put that in a small addCell method beneath it. The parameter type is JComponent, which covers radio buttons, checkboxes, combo boxes and the text field, and needs one import.

I considered replacing GridBagLayout with something like GroupLayout and decided against it. The separators are drawn through ImageUtil.addSeparator, which takes this same layout and constraints object, so a different layout would force a change outside this class. I also leave the separator calls where they are instead of folding them into addSection. The audio section is followed by an unlabelled checkbox, and the pre-process section is followed by help text that belongs directly beneath its control, so a separator is not always the next thing after a section.

Keeping the calls in place means the constraints handed to addSeparator have to match what it gets now. After a section today the object is at column 1, anchored WEST, with a left inset of 10, and on the row of the last control. addSection ends in exactly that state, because the row moves only before the label and between controls. I probably do not need to know what addSeparator does with the object, since it starts from the same values each time.

The first section needs one adjustment. addSection always steps down before it places a label, so with a starting row of 0 the form would begin at row 1. An empty row has no height, so that would be harmless, but I would rather keep the cells where they are. I start gridy at -1 and say why in a comment. No component is registered while the value is -1, so it never takes on its special meaning as GridBagConstraints.RELATIVE.

Taking the top section through both versions: today the "Export Type:" label sits at column 0, row 0, referenceMovieRadio at column 1, row 0, and selfContainedRadio at column 1, row 1. With the new code gridy goes from -1 to 0 for the label and the first radio, then to 1 for the second radio, so all three cells are unchanged. The one difference is the label's left inset, which becomes 10 where it was 0. The label is anchored EAST, so its right edge stays put, and the longer "Pre-process Images:" caption already carries that inset and needs more width, so the column does not widen either.

For the association, take the exposure row. Today exposureCombo.getAccessibleContext().getAccessibleName() has no caption to draw on and should give null. Once the label points at it, the same call gives "Exposure:". In the same way sizeCombo gets "Size:" and frameRateField gets "Frame Rate:". The checkboxes and radio buttons keep their own text as their name, and the label is only recorded as a relation.

setLabelFor accepts a single component, so in the four sections with two radio buttons only the first is tied to the caption. I accept that, because each radio already has descriptive text of its own, and inventing a longer spoken name for each would be a separate decision about wording. The unlabelled checkbox after the audio section keeps its own placement, since it has no caption to pass, and the help text stays hand-placed because it describes the control above it and is not a section.

Nothing outside the class should notice. ExportQuickTimeAction creates the dialog with new ExportDialog( app ), and the constructor signature does not move. DialogStateListener and ExportThread each hold a reference to the dialog, and the controls remain the same fields with the same types. Components also join the panel in the same order as before, label first and then its controls.

A test could build the dialog with a stub application and read the constraints back from the GridBagLayout. It should pin the first label at column 0, row 0, both export-type radios in column 1 on rows 0 and 1, and the same left inset of 10 on every section label. A second check should assert the three accessible names above, since that is the part a later layout change could lose without anything looking wrong. Comparing the dialog's preferred size before and after by hand is also worthwhile, as it would reveal any shift I have reasoned about wrongly.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -110,7 +111,9 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridheight = 1;
 		c.gridwidth = 1;
-		c.gridy = 0;
+		// One row above the form, because addSection steps down a row before it places a label; the
+		// first section therefore starts in row 0.
+		c.gridy = -1;
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.NORTH;
 		c.fill = GridBagConstraints.NONE;
@@ -119,123 +122,30 @@
 		
 		formPanel.setLayout(layout);
 		
-		// Each section follows the same pattern: a right-aligned label in column 0, its control
-		// left-aligned in column 1, and any second option on the next row under that control.
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		label = new JLabel("Export Type:");
-		layout.setConstraints(label, c);
-		formPanel.add(label);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		// The left inset is never reset, so every later label in column 0 also gets this 10-pixel
-		// inset.
-		c.insets.left = 10;
-		layout.setConstraints(referenceMovieRadio, c);
-		formPanel.add(referenceMovieRadio);
-		c.gridy++;
-		layout.setConstraints(selfContainedRadio, c);
-		formPanel.add(selfContainedRadio);
-		ImageUtil.addSeparator(formPanel, layout, c);
-		
-		c.gridy++;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		label = new JLabel("Source:");
-		layout.setConstraints(label, c);
-		formPanel.add(label);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets.left = 10;
-		layout.setConstraints(sourceLowResRadio, c);
-		formPanel.add(sourceLowResRadio);
-		c.gridy++;
-		layout.setConstraints(sourceHighResRadio, c);
-		formPanel.add(sourceHighResRadio);
-		ImageUtil.addSeparator(formPanel, layout, c);
-		
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		label = new JLabel("Exposure:");
-		layout.setConstraints(label, c);
-		formPanel.add(label);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets.left = 10;
-		layout.setConstraints(exposureCombo, c);
-		formPanel.add(exposureCombo);
-		ImageUtil.addSeparator(formPanel, layout, c);
-		
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		label = new JLabel("Crop:");
-		layout.setConstraints(label, c);
-		formPanel.add(label);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets.left = 10;
-		layout.setConstraints(cropRadio, c);
-		formPanel.add(cropRadio);
-		c.gridy++;
-		layout.setConstraints(preserveDimensionsRadio, c);
-		formPanel.add(preserveDimensionsRadio);
-		ImageUtil.addSeparator(formPanel, layout, c);
-
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		label = new JLabel("Transform:");
-		layout.setConstraints(label, c);
-		formPanel.add(label);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets.left = 10;
-		layout.setConstraints(rotateRadio, c);
-		formPanel.add(rotateRadio);
-		c.gridy++;
-		layout.setConstraints(preserveOrientationRadio, c);
-		formPanel.add(preserveOrientationRadio);
-		ImageUtil.addSeparator(formPanel, layout, c);
-
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		label = new JLabel("Size:");
-		layout.setConstraints(label, c);
-		formPanel.add(label);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets.left = 10;
-		layout.setConstraints(sizeCombo, c);
-		formPanel.add(sizeCombo);
-		ImageUtil.addSeparator(formPanel, layout, c);
-		
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		label = new JLabel("Frame Rate:");
-		layout.setConstraints(label, c);
-		formPanel.add(label);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets.left = 10;
-		layout.setConstraints(frameRateField, c);
-		formPanel.add(frameRateField);
-		ImageUtil.addSeparator(formPanel, layout, c);
-		
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		label = new JLabel("Audio:");
-		layout.setConstraints(label, c);
-		formPanel.add(label);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets.left = 10;
-		layout.setConstraints(audioCheck, c);
-		formPanel.add(audioCheck);
+		// Every labelled section goes through addSection; separators are added here, because not
+		// every section is directly followed by one.
+		addSection(formPanel, layout, c, "Export Type:", referenceMovieRadio, selfContainedRadio);
+		ImageUtil.addSeparator(formPanel, layout, c);
+		
+		addSection(formPanel, layout, c, "Source:", sourceLowResRadio, sourceHighResRadio);
+		ImageUtil.addSeparator(formPanel, layout, c);
+		
+		addSection(formPanel, layout, c, "Exposure:", exposureCombo);
+		ImageUtil.addSeparator(formPanel, layout, c);
+		
+		addSection(formPanel, layout, c, "Crop:", cropRadio, preserveDimensionsRadio);
+		ImageUtil.addSeparator(formPanel, layout, c);
+
+		addSection(formPanel, layout, c, "Transform:", rotateRadio, preserveOrientationRadio);
+		ImageUtil.addSeparator(formPanel, layout, c);
+
+		addSection(formPanel, layout, c, "Size:", sizeCombo);
+		ImageUtil.addSeparator(formPanel, layout, c);
+		
+		addSection(formPanel, layout, c, "Frame Rate:", frameRateField);
+		ImageUtil.addSeparator(formPanel, layout, c);
+		
+		addSection(formPanel, layout, c, "Audio:", audioCheck);
 		ImageUtil.addSeparator(formPanel, layout, c);
 
 		// This checkbox has no label of its own and sits only in column 1.
@@ -249,17 +159,7 @@
 
 		ImageUtil.addSeparator(formPanel, layout, c);
 
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		label = new JLabel("Pre-process Images:");
-		layout.setConstraints(label, c);
-		formPanel.add(label);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets.left = 10;
-		layout.setConstraints(preCropCheck, c);
-		formPanel.add(preCropCheck);
+		addSection(formPanel, layout, c, "Pre-process Images:", preCropCheck);
 
 		// Help text goes on its own row under the checkbox, indented by 20 pixels instead of 10.
 		label = new JLabel("<html>Some systems experience distorted or black QuickTimes when rotating,<br>" +
@@ -404,6 +304,44 @@
 		return button;
 	}
 
+	/**
+	 * Adds one labelled section on the row below the one c points at: a right-aligned label in
+	 * column 0 and the controls left-aligned in column 1, the first beside the label and each
+	 * further one on its own row beneath. At least one control is required.
+	 *
+	 * On return c points at the last control, so a separator or help text can follow directly.
+	 */
+	private static void addSection(JPanel panel, GridBagLayout layout, GridBagConstraints c,
+			String title, JComponent... controls) {
+		JLabel label = new JLabel(title);
+		// Gives combo boxes and text fields, which have no text of their own, an accessible name.
+		// A label can point at one component only, so further options rely on their own text.
+		label.setLabelFor(controls[0]);
+
+		c.gridy++;
+		// Set for the label as well as the controls, so that no section depends on the inset left
+		// behind by the one before it.
+		c.insets.left = 10;
+		addCell(panel, layout, c, label, 0, GridBagConstraints.EAST);
+		for (int i = 0; i < controls.length; i++) {
+			// The first control shares the label's row.
+			if (i > 0)
+				c.gridy++;
+			addCell(panel, layout, c, controls[i], 1, GridBagConstraints.WEST);
+		}
+	}
+
+	/**
+	 * Places a single component in the given column of the row c points at.
+	 */
+	private static void addCell(JPanel panel, GridBagLayout layout, GridBagConstraints c,
+			JComponent component, int column, int anchor) {
+		c.gridx = column;
+		c.anchor = anchor;
+		layout.setConstraints(component, c);
+		panel.add(component);
+	}
+
 	public final void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("OK")) {
 			AppPreferences settings = app.getSettings();
